The splash tests only catch extra screen starts in one place. The back-press test pumps the looper for a while after the splash is gone and checks that nothing else starts. The normal hand-over paths stop pumping as soon as the splash is finishing. A timer or ad callback that fires later and starts home a second time, or starts another screen on top, would therefore go unnoticed in every hand-over test. The hand-over checks should see everything the splash starts, including starts after it has finished, so a double hand-over fails them.

Today runSplash pumps the main looper in 100 ms steps until `splash.get().isFinishing()` is true, capped at 300 steps. It then asserts that the splash is finishing and drains `getNextStartedActivity()` into a list in start order. Every hand-over test compares that list with HOME_AND_LANG, HOME_AND_OFFER or home alone. The pumping stops at the first step where the splash reports finishing, and that is the gap.

Finishing an activity only marks it. Anything the splash has already posted to the main looper still runs. The bar's last phase, the up-to-10 s wait for the app-open ad and any retry around that wait are all candidates. The file already accounts for this. backOnTheSplashLeavesForGood idles a further 20 seconds after back and destroy, and its comment says that covers "the ad wait of at most 10 s and the rest of the bar". Yet the ordinary path, where the bar runs to 100 and hands over, gets no such check.

Take a splash whose bar hands over at the end of its run while an ad-wait callback is still queued and later starts home again. Under the current runSplash the loop exits on the step where finishing turns true. The queue holds NewHomeActivity and then LangActivity, the list equals HOME_AND_LANG, and the test passes. If runSplash keeps pumping for the same 20 s before draining, the late start lands in the queue too. The list becomes home, language list, home, and the comparison with HOME_AND_LANG fails. That is what these tests are meant to report.

I add this as a step inside runSplash rather than as a separate test per path. Every caller then gets the stricter check without changing how it reads, and the expected lists already spell out the only acceptable starts. A separate "nothing else starts" assertion after each runSplash call would repeat the same idle-and-check in seven places. An opt-in overload would leave the default path as weak as it is now. The list comparison already catches duplicates and extra screens, so no further assertion inside runSplash is needed. The drain runs after the extra pumping, so anything started late simply becomes part of the list.

The 20 seconds now appears twice, so I name it once as a SETTLE constant next to DAY, with the reasoning that the back test's comment currently holds. The back test then idles for SETTLE, and its comment refers to that constant instead of repeating "Twenty seconds". The class header describes runSplash as pumping until the splash finishes and then turning the queue into a list. That would become false, so I extend it to mention the settling time and what it catches. The javadoc on runSplash gets the same correction.

For the callers, the first test asserts `bar.getProgress()` is 100 after runSplash. That assertion now runs 20 s of looper time later than before. A bar that has reached 100 and handed over should have nothing left that moves it, so the assertion stays meaningful, and arguably stronger. The config polling in that test waits on wall-clock time for the HTTP answer, so extra looper time does not affect it. laterStartsOfferTheSubscriptionUnlessPaid builds NewHomeActivity between splashes. Extra idling after each splash only lets queued work finish before the next one is built, which also reduces the chance of one splash's leftovers leaking into the next.

One edge case is a splash that never finishes. The existing `assertTrue(splash.get().isFinishing())` still comes first, so such a test fails there as before and does not pay for the extra idle. Another edge case is the back test, where back is pressed while the bar holds at 80. It keeps exactly the same idle length as before, so its behaviour does not change beyond naming the duration.

The resulting pin is this: for every hand-over path exercised here (first start, later start, paid user, server down, the three-day cut-off), the splash starts exactly the listed screens, in that order, and nothing more within 20 s of looper time after it finishes. Each test run also takes an extra 20 s of looper time per splash. Robolectric's paused looper advances that time without really sleeping, so the cost stays small.

@@ -3,8 +3,10 @@
  * writes to AppConfig and AppPreferences. Before each test the static config fields of AppConfig
  * are reset and a fresh ConfigServer is started on its own port. Static fields outlive a single
  * test, so a loaded config from one test could otherwise show up in the next. runSplash pumps the
- * main looper until the splash finishes, then turns the queue of started intents into a list of
- * class names in start order. The tests compare that list with HOME_AND_LANG or HOME_AND_OFFER.
+ * main looper until the splash finishes, keeps pumping it for SETTLE so that a late timer or ad
+ * callback can still show itself, then turns the queue of started intents into a list of class
+ * names in start order. The tests compare that list with HOME_AND_LANG or HOME_AND_OFFER, so a
+ * screen started twice, or started after the splash has finished, fails them.
  */
 package auto.text.repeater.free;
 
@@ -44,6 +46,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. The final long factor makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Looper time pumped after the splash has finished or been left with back. Twenty seconds
+     * covers everything that can still be queued then: the ad wait of at most 10 s and the rest of
+     * the bar.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(20);
     /**
      * Both lists are in start order, as runSplash returns them: home first, then the screen
      * started on top of it.
@@ -102,9 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Twenty seconds covers everything still queued: the ad wait of at most 10 s and the rest
-        // of the bar. A null intent means none of it started anything after back was pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // SETTLE covers everything still queued. A null intent means none of it started anything
+        // after back was pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -169,7 +177,10 @@
         assertEquals(2, AppPreferences.getInstance().getInt(AppConfig.KEY_REPORT_COUNT_4));
     }
 
-    /** Runs the looper until the splash finishes (bounded) and returns the activities it started. */
+    /**
+     * Runs the looper until the splash finishes (bounded), then for SETTLE more, and returns the
+     * activities it started, including any started after it finished.
+     */
     private static List<String> runSplash(ActivityController<StartActivity> splash) {
         // The loop allows up to 300 × 100 ms = 30 s of looper time, which is enough for the bar
         // plus the ad wait.
@@ -179,6 +190,10 @@
         // A splash that has not finished fails the test here, rather than the test comparing a
         // partial list.
         assertTrue(splash.get().isFinishing());
+        // Finishing only marks the splash: a timer or ad callback still queued could start a
+        // second screen afterwards. Pumping on for SETTLE lets any such start land in the queue
+        // drained below, where it shows up as an extra entry in the returned list.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         List<String> started = new ArrayList<>();
         Intent next;
         // Robolectric hands back the latest first.
